The launcher's picture of the screen is only trustworthy when everything has already been laid out and fits. If the activity's window has no size yet, target/screen.png silently becomes a one-pixel image. A dialog without a size is drawn as nothing. A dialog larger than the screen is pushed past the top-left edge and cut off. If PNG encoding fails, the file is left broken and the run still ends by printing the picture's path. The picture should show the real screen in these cases too, and an encoding failure should stop the run instead of passing unnoticed.

The start test prints the screen it reached and then calls draw with the activity's decor view, the dialog's decor view or null, and the target file. Inside draw, the bitmap size comes straight from window.getWidth() and window.getHeight(), each raised to at least 1. The window is drawn into it. If there is a dialog, the canvas is dimmed, shifted by half the difference between the screen and dialog sizes, and the dialog is drawn there. The bitmap is then compressed to the file and the return value of compress is ignored.

Each of those steps assumes something that may not hold after TestApp.follow hands back an activity. If no layout pass has run on the main looper for that window, its decor view measures 0 by 0, and Math.max turns that into a 1 by 1 bitmap. The run still reports success and a picture path, but the picture shows nothing. A dialog decor view that has not been laid out has the same problem, and draw(canvas) on a zero-sized view paints nothing over the dim. A dialog wider than the window gives a negative translation. With a 320-pixel-wide window and a 400-pixel dialog, the offset is (320 − 400) / 2 = −40, so the dialog's first 40 pixels are drawn off the left edge, and its title and left-aligned text lose their start. Bitmap.compress reports failure by returning false, and draw discards that.

For the missing layout, I measure and lay out the view myself, and only when it has no size. A view that already has a width and height was laid out by the framework, and measuring it again against different specs could move it away from what the app actually shows. The activity window gets the display size from window.getResources().getDisplayMetrics() with EXACTLY specs, because the decor view of an activity fills the screen. The dialog's decor view gets the window's width and height as AT_MOST bounds, because a dialog wraps its content and is then centred, which the existing translation already does. After measuring, layout(0, 0, measuredWidth, measuredHeight) gives the view its size, and the following getWidth() and getHeight() calls see it. One small helper with a flag for the two modes covers both callers and keeps draw readable.

I considered skipping the picture, or throwing, when the window has no size. But the printed text tree already reflects what the views contain, and a picture of that same content at screen size is more useful than no picture. Running the main looper again from draw is another option, but that is TestApp's business and would change what state the screen is in when printed. A local layout of an unlaid view does not touch that.

The Math.max(…, 1) guards stay. If the display metrics themselves report zero, measuring against 0 still yields 0 and the bitmap must not be created with zero dimensions. For the oversized dialog, each offset is clamped with Math.max(0, …) before halving. A dialog that fits is centred exactly as before. A dialog that does not fit starts at the top-left corner, and only its far side runs past the bitmap edge, where the bitmap clips it. So the start of the dialog, where its title and text begin, stays in the picture. I also extend the comment above that block so it says this.

For the encoding failure, the result of compress is kept in a local and checked after the stream is closed by the try-with-resources. If it is false, draw throws an IOException naming the file. That ends the test before "picture:" is printed, so nobody is pointed at a file that is not a valid image. This needs imports for java.io.IOException and android.util.DisplayMetrics. draw is already declared to throw Exception, so start needs no change.

Here are two examples with the new lines. A window at 0 by 0 with display metrics of 320 by 470 is laid out to 320 by 470, and the bitmap is 320 by 470 instead of 1 by 1. A laid-out 400 by 200 dialog over that window is translated by (0, 135) instead of (−40, 135). A 280 by 200 dialog keeps its old offset of (20, 135), and a window that is already laid out is drawn at its own size, unchanged.

A test for this should pin down three things. First, a decor view that has never been laid out comes back from the helper with the display size. Second, an already laid-out view keeps its bounds. Third, the dialog offset is never negative when the dialog is larger than the window. The console output stays the same apart from the new failure, and the picture path and file name are unchanged.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here (README: the start command,
@@ -65,22 +67,46 @@
     }
 
     private static void draw(View window, View dialog, File png) throws Exception {
+        DisplayMetrics metrics = window.getResources().getDisplayMetrics();
+        layOut(window, metrics.widthPixels, metrics.heightPixels, true);
         int width = Math.max(window.getWidth(), 1);
         int height = Math.max(window.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         window.draw(canvas);
         if (dialog != null) {
-            // the dialog's window, centred over the screen and dimmed behind
+            // the dialog's window, centred over the screen and dimmed behind; one larger than the
+            // screen starts at its top-left corner so that only its far side is cut off
+            layOut(dialog, width, height, false);
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.save();
-            canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
+            canvas.translate(Math.max(0, width - dialog.getWidth()) / 2f,
+                    Math.max(0, height - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
             canvas.restore();
         }
         png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("could not encode the screen as PNG: " + png);
         }
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, as when no layout pass has run for its
+     * window: exactly the screen for the activity's window, at most the screen for a dialog's,
+     * which wraps its content. A view that already has a size is left as the app laid it out.
+     */
+    private static void layOut(View view, int width, int height, boolean fill) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
